Every key pressed on the on-screen search keyboard starts a new search right away. Typing a five-letter word sends five combined or paged searches, each of which puts the list into its loading state. Whichever answer arrives is then drawn, even when the user has already typed more. That wastes requests and makes the list flicker while typing.

The search should wait until typing pauses briefly and then search only the latest text. Clearing the text should still go back to the hot-word view at once. Picking a hot word should still search immediately, and switching tabs during the pause should use the newest text.

Today onTextChange does all the work synchronously. It stores the text in mKeyword. For empty text it shows the default layout. Otherwise it hides the hot-word layout, resets the page counters and sends either sendGetAllInfoByKeywordRequest or sendGetMobilePageInfoRequest, or sendGetTVSearchPageInfoRequest in special mode. The keyboard controller calls this listener for every change, so each key becomes a network request plus a showLoading call on the result list.

Take typing "lol" quickly. At present three combined requests go out, for "l", "lo" and "lol". The list shows loading three times. The three SearchResultEvent answers each reach onGetMobileResultByKeywordResponse, which draws whatever arrives, and mKeyword already reads "lol" by the time the first answer comes back. With the new lines, each keystroke cancels the previous wait and restarts it. If no further key arrives within SEARCH_DELAY_MS, which I set to 400 ms, exactly one request for "lol" goes out.

The natural tool here is an android.os.Handler, which is part of the platform. I create it as a field on the main thread because the activity is constructed there, and I post a single reusable Runnable with postDelayed. I considered debouncing inside the keyboard controller. I rejected that because the controller only reports text, and the decision about what a text change triggers, including the special-mode branch, lives in this class. Timestamp comparison in the response handlers was another option, but it would still send every request. The aim is to send fewer requests, not just to filter the answers.

The body of the old non-empty branch moves into performSearch(text), with the special-mode call now passing text instead of mKeyword. It hides the hot-word layout, resets the page array and dispatches by mode and by getType. Those are exactly the same calls as now. They simply run later.

A key design point is when mKeyword changes. If mKeyword took the new text immediately but the search came 400 ms later, a load-more during that gap would ask for page 2 of the new text while the list still shows the old one. The error-dialog retries would mix the two texts as well. So the typed text first goes into mPendingKeyword, and it becomes mKeyword only at the moment the search is actually sent. The paging and retry paths keep using the keyword of the results on screen, and the field comment says so now.

Empty text is the exception. onTextChange still sets mKeyword to the empty text, cancels any pending search and restores the default layout immediately. Backspacing the last character should not leave an old search queued that would hide the hot words again 400 ms later. Cancelling with removeCallbacks and clearing mPendingKeyword covers that.

Hot-word selection must not be slowed down. onSelectDefaultKeyword sets mIsSelectKeyword and then calls setText, which probably reports back through onTextChange synchronously. Right after setText I call flushPendingSearch. If a search is pending, it removes the callback, moves the pending text into mKeyword and runs performSearch at once. If setText did not produce a pending search, the call does nothing, so there is no double request either way. The mIsSelectKeyword handling stays as it is: sendGetAllInfoByKeywordRequest still sees the flag and requests temporary focus. I also update the comment there.

Tab switches during the pause need thought. onChangeTab builds its own request from mKeyword. Without a change, it would send the old keyword, and then the timer would fire and send a second request for the new text. Instead, onChangeTab first calls takePendingKeyword. That cancels the timer and promotes the pending text into mKeyword, so the tab request carries the newest text and is the only one sent. When something was taken, I also call hideDefaultLayout, as performSearch would have done. Tabs are probably not reachable while the hot-word layout shows, so this is mostly a safeguard. takePendingKeyword returns whether anything was pending, and flushPendingSearch is built on it. The runnable simply calls flushPendingSearch.

onLoadData stays as it is. A load-more during the pause continues the old list, which matches what is on screen. The pending search then arrives as a refresh and replaces the list anyway.

In onDestroy I remove the callback and clear the pending text before unregistering. A queued search then cannot run performSearch against a destroyed activity and touch its controllers after teardown.

The only new import is android.os.Handler. The delay is a private constant, not a setting, because nothing outside the class needs to tune it.

A test should pin down several behaviours. Several onTextChange calls within the delay should lead to one getMobileResultByKeyWord call, with the last text. Empty text should cancel the pending search and show the default layout synchronously. onSelectDefaultKeyword should search without waiting. onChangeTab during the pause should send one request, for the new text and the new tab. During the pause, mKeyword should still hold the previously searched text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,6 +88,23 @@
      * shown.
      */
     private boolean mIsSelectKeyword = false; //是否选择的热词进入的搜索界面
+    /**
+     * How long typed text must stay unchanged before its search is sent, so that fast typing on
+     * the keyboard gives one request for the final text instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Typed text still waiting for its delayed search; it only becomes mKeyword once that search
+     * is sent, so paging and retries keep using the keyword of the results on screen.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
     private SearchResultController.SearchResultListener mSearchResultListener = new SearchResultController.SearchResultListener() {
         @Override
         public void onChangeTab(int type) {
@@ -94,6 +112,11 @@
             // the types 1 to 3 that use it.
             if (mPageArr == null || type >= mPageArr.length) {
                 return;
+            }
+            // Text still waiting for its delayed search is taken over by the tab request below, so
+            // the new tab shows the newest text and no second request follows.
+            if (takePendingKeyword()) {
+                mSearchResultController.hideDefaultLayout();
             }
             // Any tab switch restarts paging, so coming back to a tab loads page 1 again rather
             // than continuing from where it was.
@@ -161,9 +184,11 @@
         @Override
         public void onSelectDefaultKeyword(String keyword) {
             // The flag is set before setText so that it is already true if the new text comes back
-            // through onTextChange and starts a combined search.
+            // through onTextChange and starts a combined search; a picked hot word is searched at
+            // once instead of waiting for the typing delay.
             mIsSelectKeyword = true;
             mKeyBoardController.setText(keyword);
+            flushPendingSearch();
         }
 
         @Override
@@ -289,35 +314,70 @@
 
     @Override
     public void onTextChange(String text) {
-        // Kept for later paging, tab switches and retries, which all reuse the last typed text.
-        mKeyword = text;
-        // Empty text goes back to the hot-word layout and clears earlier results instead of
-        // searching.
+        // Any search still waiting for an earlier text is dropped, so only the latest text is
+        // searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        // Empty text goes back to the hot-word layout and clears earlier results at once instead
+        // of searching.
         if (TextUtils.isEmpty(text)) {
+            // Kept for later paging, tab switches and retries, which all reuse the last searched
+            // text.
+            mKeyword = text;
             //查询text为空，默认为hot layout
             mSearchResultController.showDefaultLayout();
             mSearchResultController.resetLayout();
         } else {
-            mSearchResultController.hideDefaultLayout();//先隐藏hotLayout
-            //网络请求,首先重置分页记录
-            resetPageArr();
-            if (mSearchResultController.isSpecialMode()) {
-                sendGetTVSearchPageInfoRequest(mKeyword, 1, mSpecialPage, true);
-            } else {
-                // Outside special mode the selected tab chooses the request: 0 loads the combined
-                // result and 1 to 3 load page 1 of that tab.
-                switch (mSearchResultController.getType()) {
-                    case 0:
-                        //综合
-                        sendGetAllInfoByKeywordRequest(text);
-                        break;
-
-                    case 1:
-                    case 2:
-                    case 3:
-                        sendGetMobilePageInfoRequest(text, mSearchResultController.getType(), mPageArr[mSearchResultController.getType()], true);
-                        break;
-                }
+            // The search is only sent once the text has stayed the same for SEARCH_DELAY_MS; each
+            // new key restarts the wait.
+            mPendingKeyword = text;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the delayed search and makes its text the current keyword; returns false when no
+     * search was waiting.
+     */
+    private boolean takePendingKeyword() {
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = mPendingKeyword;
+        mPendingKeyword = null;
+        return true;
+    }
+
+    /**
+     * Sends the waiting search right away; does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (takePendingKeyword()) {
+            performSearch(mKeyword);
+        }
+    }
+
+    private void performSearch(String text) {
+        mSearchResultController.hideDefaultLayout();//先隐藏hotLayout
+        //网络请求,首先重置分页记录
+        resetPageArr();
+        if (mSearchResultController.isSpecialMode()) {
+            sendGetTVSearchPageInfoRequest(text, 1, mSpecialPage, true);
+        } else {
+            // Outside special mode the selected tab chooses the request: 0 loads the combined
+            // result and 1 to 3 load page 1 of that tab.
+            switch (mSearchResultController.getType()) {
+                case 0:
+                    //综合
+                    sendGetAllInfoByKeywordRequest(text);
+                    break;
+
+                case 1:
+                case 2:
+                case 3:
+                    sendGetMobilePageInfoRequest(text, mSearchResultController.getType(), mPageArr[mSearchResultController.getType()], true);
+                    break;
             }
         }
     }
@@ -595,8 +655,11 @@
 
     @Override
     protected void onDestroy() {
-        // The keyboard controller is released first, and the event handlers are unregistered
-        // before the activity finishes being destroyed.
+        // A search still waiting for typed text is cancelled so it never runs after teardown; the
+        // keyboard controller is then released, and the event handlers are unregistered before
+        // the activity finishes being destroyed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
         mKeyBoardController.onDestroy();
         ArkUtils.unregister(this);
         super.onDestroy();
